Menu rows for goods carry a default flag and a unit price, yet the row class offers no way to order them. Screens that list several menus need one shared ordering, default menus first and then cheapest to dearest, so that lists agree.

The class declaration lists Serializable, IPinnedList, INameValueTypeItem and IMultiItem, and none of these names suggests an ordering. The row already knows what a default menu is, because getType returns "default_menu" only when isDefaultMenu is 1, but that is a label and not something a list can be sorted by. MultiMenuGoodsListVo holds its menus as a List of these rows, so any screen wanting default menus on top and prices ascending has to write that rule itself, and two screens could easily disagree.

I put the rule beside getType as a static method returning a Comparator. Making the class Comparable would also work, but it would declare one natural order for an object that probably appears in other kinds of lists too, and price plus default flag is only a display order. A Comparator is opt-in: nothing is sorted until a caller asks, and getType keeps its result. I write it as an anonymous class so that it does not depend on lambda support in the build.

The default test has to be exactly the one getType uses, so a value such as 2 counts as normal here too. Prices go through Double.compare, because subtracting and casting to int would treat 12.5 and 12.0 as equal. Two rows with the same default status and the same price compare as 0, so Collections.sort, being stable, leaves them in their incoming order. The only other thing needed is the Comparator import.

Take a normal menu at 8.0, a default menu at 12.5 and a normal menu at 6.0. Today the class gives a caller nothing to sort them with; with the comparator they come out as 12.5, 6.0, 8.0. A test should pin that order, a pair at equal price keeping its sequence, and a row with isDefaultMenu set to 2 landing among the normal ones.

@@ -14,6 +14,7 @@
 import com.elnolin.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MultiMenuShowGoodsVo extends BaseDiff implements Serializable, IPinnedList, INameValueTypeItem, IMultiItem {
 
@@ -161,4 +162,22 @@
         // "normal_menu".
         return isDefaultMenu == 1 ? "default_menu" : "normal_menu";
     }
+
+    /**
+     * Display order for menu rows: default menus first, by the same test as getType, then unit
+     * price from low to high. Rows equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<MultiMenuShowGoodsVo> defaultThenPriceOrder() {
+        return new Comparator<MultiMenuShowGoodsVo>() {
+            @Override
+            public int compare(MultiMenuShowGoodsVo left, MultiMenuShowGoodsVo right) {
+                boolean leftDefault = left.isDefaultMenu == 1;
+                boolean rightDefault = right.isDefaultMenu == 1;
+                if (leftDefault != rightDefault) {
+                    return leftDefault ? -1 : 1;
+                }
+                return Double.compare(left.price, right.price);
+            }
+        };
+    }
 }
